In the video card builder, the loop over the XML video entries fills two different objects at once: the instance that belongs to one computer, and the card row with its id, BIOS, chip, DAC, model and memory. A reader has to follow two sets of setters in one long body to learn which value lands where, which makes it easy to put a new field on the wrong object. Please separate building the card row from building the per-computer instance. This is a tidy-up only: the resulting data must stay exactly as it is today.

For every video entry, the loop in build creates a VideoCardProperties and a HeavyInstVideoCardProperties side by side and then works on both. The instance receives the computer id, the index, the colors and the resolution. Further down, the same body switches to the card and copies id, BIOS date and version, chip type, DAC type, adapter name and memory onto it. Only at the very end are the two joined through setVideoCard.

Nothing is wrong with the values. The weakness is that the boundary between the two objects exists only as a comment in the middle of the loop, the one saying that colors and resolution go on the instance while BIOS, chip, DAC and memory go on the card row. The variable video is declared at the top and then left alone until the second half, so someone reading the first half has to keep in mind an object that plays no part there. Both halves also read from the same videoType, which makes a misplaced setter look quite natural.

The card half separates cleanly. Every value it sets comes from videoType, and none comes from agentState, root or computer. That makes a private method taking one VideoType and returning a finished VideoCardProperties the natural cut. I call it createVideoCard, and the loop passes its result straight to instVideoCard.setVideoCard. The early declaration of video then has no purpose in the loop and goes away.

Another candidate is the repeated pattern of a null check followed by new Integer around an intValue call. A small converter returning null for null would shorten it, but then the setters would be called with null where today they are not called at all. Whether that is harmless depends on what the DTOs hold by default and what their setters do, which would have to be checked. I would rather keep those conditions as they stand, since splitting the two objects addresses the harder reading problem without that question. I also leave the instance half in the loop: it needs the agent's id, and once the card setters are gone it is short enough to follow.

Take an entry with id "V1", adapter name "Basic Adapter", 256 colors and a memory value of 8388608. Under the present lines, the card gets id "V1", model "Basic Adapter" and memory 8388608, while the instance gets 256 colors and then the card. With the new method, the card is filled by the same setters from the same getters, and the instance receives it at the same point, after its own values are set. If that entry has no memory value, setVideoMemory is skipped today and is skipped inside createVideoCard too, so the card keeps whatever it starts with.

The order of work matters slightly for bad input. The card's id is read through getID().getValue() without a check, and I keep it that way: an entry lacking the id must not begin to pass quietly as a side effect of a tidy-up. Because the call sits where the card setters sit now, the instance's values are still read before the card's. The narrowing of memory through intValue also stays, so a value beyond the Integer range wraps just as before, and its comment moves along with the code it explains.

The comment in the loop needs new wording, because the card data is no longer handled beneath it. It should say that colors and resolution go on the instance and point to createVideoCard for the rest. Outside the class nothing has to change: HardwareInventoryBuilder creates this builder with the agent state and the document root, and neither the constructor nor the signature of build is touched.

A test should pin the split itself: one entry with every value present, checking that each ends up on the right object, and one without memory or colors, checking that those properties match a freshly created DTO. Two entries with different ids would also be worth having, to confirm that each instance holds its own card rather than a shared one.

@@ -42,6 +42,30 @@
 	// Methods //
 	/////////////
 	
+	/**
+	 *	builds the card row for one XML video entry. Everything set here
+	 *  describes the card itself and comes from the entry alone; values
+	 *  that belong to one computer go on the instance in build().
+	 */
+	private VideoCardProperties createVideoCard(VideoType videoType) {
+		VideoCardProperties video = new VideoCardProperties();
+		
+		video.setId( videoType.getID().getValue() );
+		video.setBiosRelDate( videoType.getBiosReleaseDate() );
+		video.setCardBios( videoType.getBiosVersion() );
+		video.setChipType( videoType.getChipType() );
+		video.setDacType( videoType.getDACType() );
+		// The card model comes from the adapter name.
+		video.setModel( videoType.getAdapterName() );
+		
+		// intValue keeps only the low 32 bits, so a memory value beyond Integer range wraps.
+		if ( videoType.getMemory() != null ) {
+			video.setVideoMemory( new Integer( videoType.getMemory().intValue() ) );
+		}
+		
+		return video;
+	}
+	
 	HeavyComputerProperties build(HeavyComputerProperties computer) {
 		// Go get all the xml versions
 		List xmlVideos = root.getHardware().getVideo();
@@ -61,7 +85,6 @@
 		for (Iterator itr = xmlVideos.iterator(); itr.hasNext();) {
 			VideoType videoType = (VideoType) itr.next();
 						
-			VideoCardProperties video = new VideoCardProperties();
 			HeavyInstVideoCardProperties instVideoCard = new HeavyInstVideoCardProperties();
 			
 		    // The instance takes the agent's id, not computer.getId().
@@ -71,8 +94,8 @@
 		    // NullPointerException ends the build.
 		    instVideoCard.setIndex( videoType.getIndex().getValue().intValue() );
                    
-		    // Colors and resolution go on the per-computer instance, while BIOS, chip, DAC and
-		    // memory data go on the card row.
+		    // Colors and resolution go on the per-computer instance. The data of the card row
+		    // is read in createVideoCard.
 		    if ( videoType.getColors() != null ) {
 			    instVideoCard.setVideoColors( new Integer( videoType.getColors().intValue() ) );
 		    }
@@ -84,20 +107,7 @@
 		        instVideoCard.setVideoVerticalRes( new Integer( videoType.getVertical().intValue() ) );
 		    }
 		    
-		    video.setId( videoType.getID().getValue() );
-		    video.setBiosRelDate( videoType.getBiosReleaseDate() );
-		    video.setCardBios( videoType.getBiosVersion() );
-		    video.setChipType( videoType.getChipType() );
-		    video.setDacType( videoType.getDACType() );
-		    // The card model comes from the adapter name.
-		    video.setModel( videoType.getAdapterName() );
-		    
-		    // intValue keeps only the low 32 bits, so a memory value beyond Integer range wraps.
-		    if ( videoType.getMemory() != null ) {
-		           video.setVideoMemory( new Integer( videoType.getMemory().intValue() ) );
-		    }	
-		    
-		    instVideoCard.setVideoCard( video );  
+		    instVideoCard.setVideoCard( createVideoCard( videoType ) );
 			videos.add(instVideoCard);
 		}
 
